The update check only marks an update as forced when the remote data sets `isForceUpdate`. A server cannot say "versions below N must update" without flipping that flag for every client, including ones that are already recent enough. The check should also honour a minimum supported version code in the snapshot and force the update only for installs below it.

In the type 1 branch, `isForceUpdate` comes from a single snapshot key. If `e("isForceUpdate")` is null it defaults to false. Nothing else can raise it. The current version code arrives in `$color`, and the branch compares it with the remote code only to decide whether to publish at all. So the only way to make an update mandatory today is a global flag. Flipping it forces every client that sees a newer version, even when only very old installs actually need to move.

The common remedy is a minimum supported version. I plan to read it with `snapshot.j`, the same way the branch already reads `latestVersionCode` and `versionCode`. The names `minSupportedVersionCode` and then `minVersionCode` mirror the existing "latest first, plain second" pattern. When a minimum is present and `this.$color` is strictly below it, `isForceUpdate` becomes true. A minimum can only raise the flag, never clear it, so an explicit `isForceUpdate` of true still forces. I check for null rather than defaulting to 0. That way an absent key never has an effect, even with an odd current code.

The publish condition stays exactly as it is. The branch still returns when `versionCode <= this.$color` or the URL is empty. The minimum only changes the boolean passed into the `PendingItem` that would be published anyway. I considered letting a minimum alone trigger publishing when the remote code is not newer. I am not doing that: it would publish an item pointing at a version no newer than the installed one, which makes no sense.

Some examples, with remote `latestVersionCode` 42 and a non-empty `downloadUrl`. With current 40, `minSupportedVersionCode` 41 and no `isForceUpdate`, today the `PendingItem` carries false; afterwards it carries true. With current 41 and minimum 41, the comparison is strict, so it stays false in both. With current 41, minimum 50 and remote 42, it is published and forced. With current 45 and minimum 50, nothing is published, because 42 is not greater than 45; that holds both before and after. When only `minVersionCode` is set, it is used. When both are set, `minSupportedVersionCode` wins.

A test should pin down four things. The strict boundary: current equal to the minimum does not force. The key priority between the two minimum names. That an explicit true flag is kept when the minimum is met. That a missing minimum leaves behaviour identical to today. The header comment describing type 1 also needs a clause about the forced case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose branch is fixed by the type byte set at construction. Type 0 scales a
  * path into the draw scope and paints it. Type 1 reads update fields from a snapshot and writes a
- * PendingItem into a mutable state when the remote version is newer. Any other type fills the
+ * PendingItem into a mutable state when the remote version is newer, marking it forced when the
+ * snapshot says so or the current version is below a minimum supported code. Any other type fills the
  * scope with a colour whose alpha comes from an animated value. The color field holds a colour for
  * types 0 and default, but type 1 compares it as the current version code.
  */
@@ -91,6 +92,17 @@
                 }
                 Boolean forceUpdate = snapshot.e("isForceUpdate");
                 boolean isForceUpdate = forceUpdate != null ? forceUpdate.booleanValue() : false;
+                // A minimum supported version code forces the update when the current version is
+                // below it, even if isForceUpdate is absent or false. minSupportedVersionCode takes
+                // priority over minVersionCode; with neither key the flag is left as read. Current
+                // 40 against a minimum of 41 forces; current 41 against 41 does not.
+                Long minSupportedVersionCode = snapshot.j("minSupportedVersionCode");
+                if (minSupportedVersionCode == null) {
+                    minSupportedVersionCode = snapshot.j("minVersionCode");
+                }
+                if (minSupportedVersionCode != null && this.$color < minSupportedVersionCode.longValue()) {
+                    isForceUpdate = true;
+                }
                 // An update is published only when the remote code is strictly greater and the URL
                 // is non-empty. Remote 42 against current 41 passes; 41 against 41 returns.
                 if (versionCode <= this.$color || downloadUrl.length() <= 0) {
